The Poke It command is hard to diagnose. Its update writes the full command bounds to the debug log on every frame, even when they have not moved, which floods the log and never shows the left and right halves that taps are tested against. When a two-finger poke is rejected, nothing says whether the path count was wrong or which half got no stroke. A failed sound load prints a stack trace without naming the clip. Changes in whether the poke action may start are not logged either. The diagnostics should say why a poke succeeds or fails without the frame-by-frame noise.

Right now `update` rebuilds `leftRect` and `rightRect` from the command view's `computeRect(this.index)` after `super.update` and then calls `Logger.debug("Poke", "rect={...}")` with the four edges of `locationRect`. Because update runs every frame, that one line fills the log with the same bounds, usually unchanged. It also logs only the combined bounds. It never logs the two halves that `matchesGesture` actually tests against. So when a poke misses, someone reading the log has to work out the midpoint `(right + left) / 2` by hand.

`matchesGesture` is one boolean expression: `pathList.size() == 2 && anyStrokeIn(left) && anyStrokeIn(right)`. `isRecognized`, `checkPattern` and `checkAlternate` all return its result unchanged, so every path into recognition ends up there. A false answer can mean three different things: the wrong number of fingers, nothing in the left half, or nothing in the right half. None of the three leaves a trace. For a two-finger gesture this is the main question when the game feels unresponsive.

The sound loading in `reset` catches `IllegalStateException` and `IOException` and only calls `printStackTrace`. The comment above the try already says that a failure in the first load leaves both sound fields unchanged, and a failure in the second leaves only `promptSound` unchanged. Even so, the log does not say which of `soundPath` or `promptSoundPath` failed. It also does not say which path was built from `voiceMode` and `voiceFolder`.

Here is what I want. Bounds are logged when they change, together with both halves. Each rejection in `matchesGesture` gets its own line giving the reason and a short summary of the paths. An accepted poke gets one line. A load failure names the clip being loaded. `canStart` logs only when its answer flips.

To keep the bounds log quiet, I keep a copy of the last logged bounds in a new `lastLoggedRect` field, which is null until the first update. I log only when the new `locationRect` differs on any of its four edges. I compare the edges directly in a small `sameBounds` helper instead of relying on `RectF.equals`, so the test does not depend on how the platform implements equality. The copy is built with the same four-float `RectF` constructor the file already uses, which also keeps the stored bounds safe if the view hands back a rectangle it reuses. The printed form stays `{left,top,right,bottom}`, so existing habits of reading the `Poke` tag still work. The string is now built by a `describe` helper that also formats the halves. The tag moves into a `LOG_TAG` constant so every new line uses the same one.

For `matchesGesture` I turn the chained `&&` into three early returns in the same order. The path count is checked first, the left half second, and the right half only if the left one passed. That keeps the short-circuit behaviour the existing comment describes: `anyStrokeIn` is still never called with a count other than two, and the right rectangle is still checked only after the left passes. I update the comment to say that each rejection is logged. The return values are the same for every input, and a null `pathList` still fails at `size()` exactly as before. I considered logging in each of the three delegating methods instead, but they would all log the same decision, and logging once at the single place that decides is enough.

The path summary comes from a `describePaths` helper. For each path it gives the point count and the first and last points, and it prints "empty" for a null or empty path instead of failing. What `anyStrokeIn` treats as a hit is defined in the superclass and is probably "some point of some path lies in the rectangle". The first and last points should therefore usually be enough to see where a finger landed without dumping every point.

In `reset`, a local `loadingPath` starts as `soundPath` and switches to `promptSoundPath` after the first load returns. Both catch blocks log "could not load" with that path and the exception, then still call `printStackTrace`. The assignments to the sound fields and the order of operations do not change, so the existing comment about which fields stay unchanged is still true. `limit`, `label`, `loadCount` and `actionKey` still run after the try block. Before the try, one line records `voiceMode` and both chosen paths, so a missing voiced clip can be traced to the folder that was used.

`canStart` may also be polled often, so I treat it like the bounds. A nullable `lastCanStart` holds the previous answer, and a line `canStart <actionKey> -> <value>` is written only on the first call and on each change. The method still returns `isActionActive(this.actionKey, false)` unchanged.

Here is an example. Suppose the bounds are left 100 and right 300, so the halves are 100..200 and 200..300 with the full top and bottom. Take two single-point strokes at x 100 and x 150 with y inside. Today `matchesGesture` returns false and nothing is written. With the change it still returns false, and the log reads "rejected: no stroke in right={200.0,...,300.0,...}" followed by both paths with their first and last points. A single stroke today returns false silently. With the change it logs "rejected: expected 2 paths, got 1" with that path. Strokes at x 100 and x 300 still return true and now log one "accepted" line.

In a steady scene, update now logs once when the command first appears and again only when it moves. Before, it logged one line per frame.

The recognition tests already build a poke command at index 4 and call `checkPattern` with one stroke, two split strokes and two nearby strokes. Their assertions must stay exactly as they are, since no result changes. A useful extra test would call the one-stroke and two-left-strokes cases and check that they still return false, and that a path list containing an empty path does not throw inside `describePaths`. `Logger.debug` is already called from `update`, so it is probably safe to call under the test setup as well. That still needs to be confirmed for the `matchesGesture` route if `at` does not go through `update`.

@@ -29,6 +29,20 @@
      */
     private RectF leftRect;
     private RectF rightRect;
+    
+    private static final String LOG_TAG = "Poke";
+    
+    /**
+     * Last command bounds written to the log by update, so bounds that have not moved are not
+     * logged again on every frame. Null until the first update call.
+     */
+    private RectF lastLoggedRect;
+    
+    /**
+     * Last answer canStart gave, so only changes in that answer are logged. Null until the first
+     * canStart call.
+     */
+    private Boolean lastCanStart;
     
     public PokeCommand() {
         this.sequence = new int[] { 1, 2 };
@@ -61,14 +75,20 @@
         // A throw from the first load leaves both sound fields unchanged in this call, and a throw
         // from the second leaves only promptSound unchanged. In both cases reset still sets limit,
         // label, count and actionKey.
+        Logger.debug(LOG_TAG, "reset: voiceMode=" + GameState.getInstance().voiceMode + " soundPath=" + this.soundPath + " promptSoundPath=" + this.promptSoundPath);
+        // loadingPath names the clip being loaded, so a failure can say which of the two it was.
+        String loadingPath = this.soundPath;
         try {
             this.callSound = org.anddev.andengine.a.b.b.a(this.engine.g(), this.context, this.soundPath);
+            loadingPath = this.promptSoundPath;
             this.promptSound = org.anddev.andengine.a.b.b.a(this.engine.g(), this.context, this.promptSoundPath);
         }
         catch (IllegalStateException exception) {
+            Logger.debug(LOG_TAG, "reset: could not load " + loadingPath + ": " + exception);
             exception.printStackTrace();
         }
         catch (IOException exception) {
+            Logger.debug(LOG_TAG, "reset: could not load " + loadingPath + ": " + exception);
             exception.printStackTrace();
         }
         this.limit = 5;
@@ -89,14 +109,32 @@
         // For example, bounds with left 100 and right 300 give a left half of 100..200 and a right
         // half of 200..300. Both halves keep the full top and bottom.
         this.rightRect = new RectF((locationRect.right + locationRect.left) / 2.0f, locationRect.top, locationRect.right, locationRect.bottom);
-        Logger.debug("Poke", "rect={" + locationRect.left + "," + locationRect.top + "," + locationRect.right + "," + locationRect.bottom + "}");
+        // update runs every frame, so the bounds and both halves are only logged when they differ
+        // from the last logged bounds.
+        if (this.lastLoggedRect == null || !sameBounds(this.lastLoggedRect, locationRect)) {
+            Logger.debug(LOG_TAG, "rect=" + describe(locationRect) + " left=" + describe(this.leftRect) + " right=" + describe(this.rightRect));
+            this.lastLoggedRect = new RectF(locationRect.left, locationRect.top, locationRect.right, locationRect.bottom);
+        }
     }
     
     @Override
     public boolean matchesGesture(ArrayList<ArrayList<PointF>> pathList) {
         // Any path count other than two fails before anyStrokeIn is called. The right half is only
-        // checked when the left one passes.
-        return pathList.size() == 2 && this.anyStrokeIn(pathList, this.leftRect) && this.anyStrokeIn(pathList, this.rightRect);
+        // checked when the left one passes. Each rejection is logged with its reason and the paths.
+        if (pathList.size() != 2) {
+            Logger.debug(LOG_TAG, "rejected: expected 2 paths, got " + pathList.size() + " " + describePaths(pathList));
+            return false;
+        }
+        if (!this.anyStrokeIn(pathList, this.leftRect)) {
+            Logger.debug(LOG_TAG, "rejected: no stroke in left=" + describe(this.leftRect) + " " + describePaths(pathList));
+            return false;
+        }
+        if (!this.anyStrokeIn(pathList, this.rightRect)) {
+            Logger.debug(LOG_TAG, "rejected: no stroke in right=" + describe(this.rightRect) + " " + describePaths(pathList));
+            return false;
+        }
+        Logger.debug(LOG_TAG, "accepted " + describePaths(pathList));
+        return true;
     }
     
     @Override
@@ -111,7 +149,13 @@
     
     @Override
     public boolean canStart() {
-        return GameState.getInstance().isActionActive(this.actionKey, false);
+        final boolean canStart = GameState.getInstance().isActionActive(this.actionKey, false);
+        // Only log changes in the answer, since canStart may be polled often.
+        if (this.lastCanStart == null || this.lastCanStart.booleanValue() != canStart) {
+            Logger.debug(LOG_TAG, "canStart " + this.actionKey + " -> " + canStart);
+            this.lastCanStart = canStart;
+        }
+        return canStart;
     }
     
     @Override
@@ -141,4 +185,38 @@
         TutorialTextures.loadPokeTutorial();
         this.tutorialSprite = TutorialTextures.getPokeRegion();
     }
+    
+    /**
+     * Formats bounds as {left,top,right,bottom}, the form the bounds log line has always used.
+     */
+    private static String describe(final RectF rect) {
+        return "{" + rect.left + "," + rect.top + "," + rect.right + "," + rect.bottom + "}";
+    }
+    
+    private static boolean sameBounds(final RectF a, final RectF b) {
+        return a.left == b.left && a.top == b.top && a.right == b.right && a.bottom == b.bottom;
+    }
+    
+    /**
+     * Summarises each path by its point count and its first and last points, for example
+     * "paths=[3pts (100.0,400.0)->(102.0,401.0)]". Null or empty paths show as "empty".
+     */
+    private static String describePaths(final ArrayList<ArrayList<PointF>> pathList) {
+        final StringBuilder builder = new StringBuilder("paths=[");
+        for (int i = 0; i < pathList.size(); i++) {
+            final ArrayList<PointF> path = pathList.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            if (path == null || path.isEmpty()) {
+                builder.append("empty");
+                continue;
+            }
+            final PointF first = path.get(0);
+            final PointF last = path.get(path.size() - 1);
+            builder.append(path.size()).append("pts (").append(first.x).append(',').append(first.y)
+                    .append(")->(").append(last.x).append(',').append(last.y).append(')');
+        }
+        return builder.append(']').toString();
+    }
 }
